Deadreach leaves never catch fire. A lightning strike, lava or a burning tree next to them leaves the canopy untouched. Vanilla leaves are among the most flammable blocks in the game, so this looks like a bug, and it makes forest fires in this mod's biomes stop dead at the trunk.

The leaves should take part in fire the way ordinary leaves do:
- they catch fire from neighbouring flames;
- they feed flames to blocks around them;
- they burn away at roughly the same rate as vanilla leaves.

Drops, render layer and every other behaviour must stay as they are.

The block here overrides only two behaviours. `func_220081_d` answers false for every state, and `func_220076_a` falls back to a single stack of `Blocks.field_150350_a` when the loot table returns nothing. Nothing in `CustomBlock` says anything about fire. In this Forge version, fire asks each neighbouring block for two numbers through hooks on the block: `getFlammability` (how readily the block catches) and `getFireSpreadSpeed` (how strongly a burning block pushes fire outward).

The default hooks probably consult the fire block's own table. Only vanilla blocks are put into that table during bootstrap, and this block is never registered there. So the lookup most likely yields 0 for both numbers. Flammability 0 means fire treats the block as inert: it never ignites and never burns away. That is exactly what a player sees with these leaves today.

There are two ways to fix this. The first is to register the block into the vanilla fire table from the element, for example during common setup. That means reaching into the fire block, whose table setter is not public in a usable way, and it depends on load order. The second is the Forge per-block hook, made for modded blocks: override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` itself. The answer then lives with the block, needs no setup step and cannot be missed by ordering. I take the hook approach.

For the values I mirror vanilla leaves: flammability 60 and spread speed 30. Vanilla registers the encouragement first and the flammability second, so the two are easy to swap by accident. I give them named constants with a short comment saying which is which, rather than bare literals in the method bodies.

Both overrides ignore state, position and face and return the same value. `Direction` is a new parameter type for this file, so I add its import next to the other `net.minecraft.util` import.

Forge's `isFlammable` hook probably defaults to checking whether `getFlammability` is greater than zero. If so, it needs no override of its own: once flammability is 60, the block counts as flammable for anything that asks, such as fire spawning on top of it. This is worth a quick check while writing the test, but I would not add a third override that merely restates the first.

Two examples show the difference.

- **Fire directly below a leaf block.** Today, with the hook asking for the `Direction.DOWN` face, the block answers 0, so the fire never spreads into the leaves. After the change, the same query returns 60 for `Direction.DOWN`, and 60 for `Direction.UP` or any side as well. The leaves can now ignite and be consumed.
- **A burning leaf block.** Asked for its spread speed, it answers 0 today and 30 afterwards, so nearby flammable blocks get the same push they would get from oak leaves.

Edge cases are few:
- **Drops.** When fire consumes a block it is removed rather than broken, so no drops are involved, and `func_220076_a` keeps its current fallback untouched. Breaking the default state by other means still yields a stack of `Blocks.field_150350_a` as the first element, which an existing test checks is an empty stack. That test stays valid.
- **Other settings.** The render layer set in `clientLoad`, the block properties and `func_220081_d` do not change.
- **Header comment.** The file header says the block overrides "only two behaviours". That becomes false, so I rewrite it to mention the fire values.

A test should pin down the following:
- `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 on the default state, for at least two different faces.
- `isFlammable` reports true.
- The existing drops assertion still holds unchanged.

If the test environment allows ticking a world, a stronger check is to place fire beside the block and confirm that, after enough random ticks, the block is gone. Random ticks make that slow and flaky, though. The direct hook values are the reliable thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item with the mod's element system and sets the block's render layer
- * during client setup. The block overrides only two behaviours: func_220081_d answers false for
- * every state, and drops fall back to a fixed stack when the loot table yields nothing. As in the
+ * during client setup. The block overrides three behaviours: func_220081_d answers false for
+ * every state, drops fall back to a fixed stack when the loot table yields nothing, and it reports
+ * the same fire values as vanilla leaves so that it catches, spreads and burns away. As in the
  * other elements, the item supplier reads the injected block field, so it works only after the
  * block is registered.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -53,6 +55,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Matches vanilla leaves. Flammability is how readily a neighbouring flame sets this block
+		// alight; spread speed is how strongly this block, once burning, pushes fire to its neighbours.
+		// Without these the fire lookup has no entry for this block and treats it as inert.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 0f).func_200951_a(0).func_226896_b_());
 			setRegistryName("deadreach_leaves");
@@ -60,6 +68,17 @@
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		// The values do not depend on state, position or the face the fire approaches from.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
